The decision screen always opens on its first bottom tab. A caller that wants to send someone straight to, say, the group tab cannot do so, and when the system rebuilds the screen the user is thrown back to the first tab whatever they were looking at.

Let callers name the starting tab by passing its module id in an optional "initialModularId" intent extra, and bring the user back to the tab they were on after a rebuild. Without the extra, or with an id that has no tab in the list, the screen should open on the first tab as today.

The starting tab is fixed in two places in initData. Inside the loop over the children the bar is given setFirstSelectedPosition(0), and after the loop, if modularIds has any entry, showFragment(0) runs and currentModularId becomes modularIds.get(0). Nothing from the intent or from saved state has a say in either zero, so every route into the screen ends on position 0.

That matters in two situations. A caller that already knows which category the user wants can only open the screen and leave them to tap across. And when the activity is destroyed and recreated, the same method presumably runs again with the same list from the intent, so the user loses their place. Both come down to one question, which tab to start on, so I want one answer to serve both.

I identify the tab by module id rather than by position. The bar's order depends on which children arrive and in what order, so a caller passing 2 would have to know how the list turns into tabs. The id is already what currentModularId holds, and modularIds turns it back into a position with a plain indexOf. The same representation then works for the extra and for the saved state.

The order of preference is the remembered tab, then the extra, then position 0. The remembered id has to come first because the intent survives recreation: if the extra won, someone who opened on the group tab and moved to the company tab would be pulled back to the group tab after a rebuild. A remembered id that no longer matches a tab simply falls through to the extra, and an unmatched extra falls through to 0.

For reading the saved id I choose onCreate, before the super call. BaseActivity2 probably calls initView, initListener and initData from its own onCreate, which is worth confirming, and the value has to be in a field before initData asks for it. Reading it first holds whether the base class calls these from onCreate or later. The alternative is onRestoreInstanceState, but that runs after the first tab has been set up, so the screen would create or show the first fragment and then switch away from it.

Writing is the easy half. onSaveInstanceState puts currentModularId into the bundle when it is not null. The field's own comment says it stays null while no tab has been shown, and in that case there is nothing to remember. The key is private to the activity, while the extra's name is a public constant because callers need it.

The bar setup has to move. At present setFirstSelectedPosition, setMode and initialise run once per child, matched or not, and the comment there says that the last pass is the one that covers every tab. With a start position other than zero the early passes would ask for a tab that has not been added yet, and the position cannot be worked out until modularIds is complete anyway. Running the three calls once after the loop gives the bar the same final content with the right tab selected, and spares the repeated setup.

I keep those calls outside the modularIds.size()>0 check. Today a non-empty list in which no child is recognised still reaches initialise on a bar with no items, and I see no reason to alter that. The start position is 0 there because neither lookup can succeed, so the bar receives the same arguments as before, and the fragment step is still skipped.

Showing a tab and recording its id is a pair of statements that appears both in onTabSelected and at the end of initData. The order within the pair matters: the listener's comment explains that the fragment must exist before the header buttons can read the id. Since the initial call now takes a variable position, I fold the pair into one small private method, showTab, and carry the comment along. Otherwise the two copies would have to keep that ordering in step by hand.

Take a list holding menu-M001001001 to menu-M001001004 in order, opened with initialModularId set to menu-M001001003. Under the present lines the extra is ignored: the bar selects 0, showFragment(0) runs and currentModularId is menu-M001001001. Under the new lines there is no remembered id, so the first indexOf gives -1, the second gives 2, the bar selects 2, showFragment(2) runs and currentModularId is menu-M001001003.

Now suppose the user taps the fourth tab and the activity is rebuilt. Today it comes back on position 0. With the change, the saved bundle holds menu-M001001004, indexOf returns 3, and that tab is selected and shown even though the intent still carries menu-M001001003. If the list held only the first two ids and the extra named the third, both lookups would give -1 and the result would be 0, exactly as now.

Some edges need no special code. A missing extra reads as null, and indexOf(null) is -1 here because modularIds only receives ids that matched a known string. If a list repeats an id, indexOf picks the first of the two tabs, so a rebuild from the second lands on the first; both carry the same module id, so I accept that instead of storing a position as well. A null or empty list never enters the block at all.

Existing callers are not affected unless they already send an extra called initialModularId, which I think is unlikely but is worth a quick search. The generated view binding takes the activity as its target and forwards clicks to onViewClicked; neither the class nor that method changes its signature. The header buttons keep acting on currentModularId, which is still set only after its fragment has been shown.

A test should pin the starting tab for four cases: no extra, an extra naming a later tab, an extra naming an id absent from the list, and a recreation after switching away from the tab named by the extra. In each, the bar's selected position and the visible fragment should agree, since the two are set by separate calls. It is also worth opening the screen with a list of unrecognised children, to confirm that a bar without items is still set up quietly.

@@ -36,6 +36,16 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class DecisionImplementActivity extends BaseActivity2 {
+    /**
+     * Optional intent extra: module id of the tab to open on, such as "menu-M001001003". Without
+     * it, or with an id that has no tab, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_MODULAR_ID = "initialModularId";
+    /**
+     * Saved-state key for the module id of the tab shown when the state was saved.
+     */
+    private static final String STATE_MODULAR_ID = "current_modular_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -64,6 +74,11 @@
      */
     private String currentModularId;
     /**
+     * Id of the tab that was showing before the activity was recreated; null on a fresh start or
+     * when no tab had been shown.
+     */
+    private String restoredModularId;
+    /**
      * One fragment per recognised id, created by showFragment or found again by tag; each stays
      * null until its tab is first shown.
      */
@@ -75,6 +90,25 @@
      * Children read from the "list" extra; null when that extra is missing.
      */
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place by the time initData picks the tab to
+        // start on.
+        if (savedInstanceState != null) {
+            restoredModularId = savedInstanceState.getString(STATE_MODULAR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember while no tab has been shown.
+        if (currentModularId != null) {
+            outState.putString(STATE_MODULAR_ID, currentModularId);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -105,10 +139,7 @@
         bnbBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
-                // showFragment runs before currentModularId is updated, so by the time the header
-                // buttons read the id, its fragment has been created or found.
-                showFragment(i);
-                currentModularId = modularIds.get(i);
+                showTab(i);
             }
 
             @Override
@@ -170,17 +201,17 @@
                     types.add(9054);
                     bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_jueyi_r, "公司部署").setInactiveIconResource(R.mipmap.icon_jueyi_g));
                 }
-                // These three calls run once per child, matched or not, so the bar is set up again
-                // after each one; the last pass covers every tab added, with position 0 selected.
-                bnbBottomNavigationBar.setFirstSelectedPosition(0);
-                bnbBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-                bnbBottomNavigationBar.initialise();
-            }
-            // Shows the first tab's fragment and records its id so the header buttons act on that
-            // tab before any tab is tapped.
+            }
+            // The position to start on is only known once every tab has been added, so the bar is
+            // set up once, after the loop, with that position selected.
+            int startPosition = findStartPosition();
+            bnbBottomNavigationBar.setFirstSelectedPosition(startPosition);
+            bnbBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+            bnbBottomNavigationBar.initialise();
+            // Shows the starting tab's fragment and records its id so the header buttons act on
+            // that tab before any tab is tapped.
             if(modularIds.size()>0){
-                showFragment(0);
-                currentModularId = modularIds.get(0);
+                showTab(startPosition);
             }
         }
     }
@@ -233,6 +264,31 @@
                 DecisionImplementSearchActivity.open(DecisionImplementActivity.this,pageCode+"",taskType);
                 break;
         }
+    }
+
+    /**
+     * Position of the tab to start on: the one showing before a recreation, else the one named by
+     * the EXTRA_INITIAL_MODULAR_ID extra, else 0. Must run after modularIds has been filled.
+     */
+    private int findStartPosition() {
+        // The restored id goes first, because the intent and its extra survive a recreation and
+        // would otherwise undo the user's own choice of tab.
+        int position = modularIds.indexOf(restoredModularId);
+        if (position < 0) {
+            position = modularIds.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_MODULAR_ID));
+        }
+        // indexOf gives -1 for a missing id as well as for one that has no tab.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the tab at position and records its id as the current one.
+     */
+    private void showTab(int position) {
+        // showFragment runs before currentModularId is updated, so by the time the header buttons
+        // read the id, its fragment has been created or found.
+        showFragment(position);
+        currentModularId = modularIds.get(position);
     }
 
     /**
